The login screen fills its horizontal suggestion list when it opens, and the order never changes after that. Someone who starts typing a login may have to scroll sideways to find the suggestion that already fits. While the user types, suggestions that begin with the typed text should come first, then those that merely contain it, then the rest. Case and punctuation should not matter. No suggestion may disappear, and an empty field should show the order the track supplies. Tapping a suggestion, or opening with a prefilled login, must not rearrange the list.

In onViewCreated the adapter receives currentTrack.suggestions through setItems, and the list is hidden if there are none. The text listener's onTextChanged only cancels the running validation and clears awaitingValidation, so typing has no influence on what the list shows. The list is horizontal, so a suggestion that fits the typed text can sit outside the visible part, and the user gets no hint that it is there.

The obvious alternative is to filter the list down to the matches. I decide against it because suggestions are most useful when the typed login turns out to be unacceptable, and at that moment the useful ones may share nothing with the text. A filter would hide exactly those. Moving matches to the front gives the same quick access and loses nothing, and it also means the existing visibility rule can stay: the list is hidden only when the track has no suggestions at all.

I rank each suggestion in three steps: it begins with the typed text, it contains the typed text, or it does not match. Sorting by that rank with sortedBy is enough, because Kotlin's sort is stable and suggestions of equal rank keep the track's relative order. Every ordering starts from trackSuggestions, never from the list on screen, so the result depends only on the current text and not on the path the user took to reach it.

Suggested logins often differ from typed ones only by a dot, a hyphen or a capital letter. I therefore compare keys made of letters and digits only, and I ignore case. This also takes care of stray spaces around the typed text, so the ordering needs no separate trim. The text passed to validateLogin is untouched, because the key exists only for comparing.

Take the suggestions red.fox, fox.red, r-fox and fox2020. Today, typing "fox" leaves them in that order, with the two that begin with "fox" in second and fourth place. With the ranking, fox.red and fox2020 come first, and red.fox and r-fox follow because their keys, redfox and rfox, contain "fox".

If the user goes on to "Fox.r", the typed key is "Foxr". Only fox.red, whose key is foxred, begins with it when case is ignored, and no other key contains it. The list becomes fox.red, red.fox, r-fox, fox2020. Under the present code the order would still be the one from the opening of the screen.

An empty field, or one that holds only punctuation, gives an empty key. Every string begins with the empty string, so the sort would return the track order anyway, but I return trackSuggestions explicitly because that makes the intent plain. Text that runs past every suggestion matches none of them, and then the track order comes back as well. I find that predictable, and a closeness score would be harder to explain to anyone watching the list.

Taps need care. setLoginText puts the suggestion into the field with setText, and the comment there says this follows the same path as typing. A naive reordering would therefore move the tapped item to the front while the user may still want to try its neighbour. I remember the text in filledLogin before calling setText, and the reordering returns early while the field still holds exactly that text. The prefilled login from the track gets the same treatment, so the screen opens in the track's order.

As soon as the field holds anything else, filledLogin is set to null. Without this, someone who taps a suggestion, types one more letter and deletes it again would be left with the order computed for the longer text. Comparing the text, instead of raising a flag around setText, also keeps the logic correct if the validator delivers its callback slightly later than the setText call.

I call the reordering from onTextChanged rather than onTextUpdated. The comment on onTextChanged says that any edit reaches it, while onTextUpdated triggers the validation request and probably comes after a delay. The list is local data, so there is no reason to wait. I read the field itself instead of the text parameter, just as the validation request does.

The listener now touches recyclerSuggestions, which is a lateinit field, while textValidator.attach currently runs before that field is assigned. If attach ever reported the initial text immediately, the reordering would run before the list is set up. I move the attach call below the list setup but keep it ahead of the prefill, so setting the default login still passes through the validator as it does now.

When the order really changes, I hand the new list to the adapter and scroll to position 0, since a match at the front is of no use if the list is scrolled to the right. If the order is the same, I do nothing, so the user's scroll position survives ordinary typing. setItems probably notifies the RecyclerView by itself, but I call notifyDataSetChanged as well, because a second notification is harmless and a missing one would leave old items on screen. In onViewCreated I do not scroll, so a scroll position restored with the view is not overridden by the setup.

The new members are private and no signature changes, so SocialRegChooseLoginFragment, which extends this class and overrides onLoginSubmit, gets the behaviour without any work. BasePasswordCreationFragment has its own suggestionsAdapter and setLoginText, and it keeps its fixed order. The comment on LoginSuggestionsSource says its values are read once in onViewCreated. That stays true because I keep the list in trackSuggestions, and I add that the supplied order is the one shown for an empty field.

A test should pin down the two fox examples, the return to the track order when the field is cleared, and a text without any match. It should also check that tapping a suggestion or opening with a prefilled login leaves the order alone, and that the next edit after a tap does reorder. The size of the list should be the same in every case, because the promise that nothing disappears is the easiest one to break later. An empty suggestion list should stay hidden while the user types.

@@ -4,7 +4,8 @@
  * Typing cancels any pending validation and asks the view model for a new one. Next or the
  * keyboard action only submits when the current status is VALID; otherwise awaitingValidation is
  * set and LoginStateObserver submits once VALID arrives. The view model supplies
- * LoginStateProvider and the registration track its login suggestions.
+ * LoginStateProvider and the registration track its login suggestions. While the user types,
+ * suggestions that match the text move to the front of the list; none is ever removed.
  */
 package com.yandex.passport.a.t.i.login
 
@@ -61,6 +62,23 @@
      */
     private var awaitingValidation = false
 
+    /**
+     * The track's suggestions in the order the track supplies them. Every reordering starts from
+     * this list, so the result depends only on the current text.
+     */
+    private var trackSuggestions: List<String> = emptyList()
+
+    /**
+     * The suggestions in the order the adapter shows them now.
+     */
+    private var shownSuggestions: List<String> = emptyList()
+
+    /**
+     * The login this screen put into the field itself, from the track or from a tapped suggestion.
+     * The list is not reordered while the field holds exactly this text; any other text clears it.
+     */
+    private var filledLogin: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, arguments: Bundle?): View {
         return inflater.inflate(R.layout.passport_fragment_domik_registration_login, parent, false)
     }
@@ -93,18 +111,24 @@
         // field.
         colorDrawable.setBounds(0, 0, ViewUtils.dpToPx(requireContext(), 48), 1)
         TextViewCompat.setCompoundDrawablesRelative(editLogin, null, null, colorDrawable, null)
-        textValidator.attach(editLogin)
 
         indicatorLoginValidation = view.findViewById(R.id.indicator_login_validation)
         recyclerSuggestions = view.findViewById(R.id.recycler_login_suggestions)
         recyclerSuggestions.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         recyclerSuggestions.setAdapter(suggestionsAdapter)
-        suggestionsAdapter.setItems(currentTrack.suggestions)
+        trackSuggestions = currentTrack.suggestions
+        shownSuggestions = trackSuggestions
+        suggestionsAdapter.setItems(trackSuggestions)
         // With no suggestions the list is removed from layout rather than shown empty.
-        if (currentTrack.suggestions.isEmpty()) {
+        if (trackSuggestions.isEmpty()) {
             recyclerSuggestions.setVisibility(View.GONE)
         }
+        // The validator's listener reorders the suggestion list, so it is attached only after the
+        // list is set up, but before the prefill below so that the default login is validated.
+        textValidator.attach(editLogin)
+
         val defaultLogin = (currentTrack as BaseActivity).login
+        filledLogin = defaultLogin
         // A null or empty login from the track leaves the field blank.
         if (!TextUtils.isEmpty(defaultLogin)) {
             editLogin.setText(defaultLogin)
@@ -129,6 +153,9 @@
     private fun setLoginText(text: String) {
         // Suggestion clicks go through setText, so they follow the same text-change path as typing
         // and are also reported as a login change.
+        // Unlike typing, a tap must not move the list under the user's finger, so the text is
+        // remembered before the change is reported.
+        filledLogin = text
         editLogin.setText(text)
         reporter.reportChangeLogin()
     }
@@ -171,6 +198,50 @@
         viewModel.loginState.validateLogin(currentTrack, StringUtil.trimWhitespace(editLogin.text.toString()))
     }
 
+    private fun reorderSuggestions() {
+        val text = editLogin.text.toString()
+        if (text == filledLogin) {
+            return
+        }
+        filledLogin = null
+
+        val ordered = orderSuggestions(matchKey(text))
+        // An unchanged order keeps the scroll position the user has chosen.
+        if (ordered == shownSuggestions) {
+            return
+        }
+        shownSuggestions = ordered
+        suggestionsAdapter.setItems(ordered)
+        suggestionsAdapter.notifyDataSetChanged()
+        // The best matches are at the start, which may be scrolled out of view.
+        recyclerSuggestions.scrollToPosition(0)
+    }
+
+    private fun orderSuggestions(typedKey: String): List<String> {
+        if (typedKey.isEmpty()) {
+            return trackSuggestions
+        }
+        // sortedBy is stable, so suggestions of equal rank keep the track's order.
+        return trackSuggestions.sortedBy { matchRank(it, typedKey) }
+    }
+
+    private fun matchRank(suggestion: String, typedKey: String): Int {
+        val suggestionKey = matchKey(suggestion)
+        return when {
+            suggestionKey.startsWith(typedKey, ignoreCase = true) -> RANK_STARTS_WITH
+            suggestionKey.contains(typedKey, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so "fox.r" finds "fox-red" and surrounding spaces do not
+     * matter. Used for comparing only, never for validation or submission.
+     */
+    private fun matchKey(login: String): String {
+        return login.filter { it.isLetterOrDigit() }
+    }
+
     fun onValidationStateChanged() {
         // With no status yet, or INVALID, pressing next does nothing. INDETERMINATE starts
         // validation and waits, PROGRESS just waits, and VALID submits at once.
@@ -205,6 +276,9 @@
         override fun onTextChanged(editText: TextView, text: String) {
             viewModel.loginState.cancel()
             awaitingValidation = false
+            // The suggestions are local data, so the list follows each edit without waiting for
+            // validation.
+            reorderSuggestions()
         }
     }
 
@@ -263,7 +337,8 @@
      */
     interface LoginSuggestionsSource {
         /**
-         * Read once in onViewCreated to prefill the field and fill the suggestion list.
+         * Read once in onViewCreated to prefill the field and fill the suggestion list. The order
+         * of suggestions is the one shown for an empty field; typing moves matches to the front.
          */
         val login: String?
         val suggestions: List<String>
@@ -278,4 +353,13 @@
          */
         val loginState: LoginValidationViewModel
     }
+
+    /**
+     * Ranks of a suggestion against the typed text; lower ranks are shown first.
+     */
+    private companion object {
+        const val RANK_STARTS_WITH = 0
+        const val RANK_CONTAINS = 1
+        const val RANK_NO_MATCH = 2
+    }
 }
